The 机会 page of the grow tab hides the jobs section and the projects section when the server sends no items for them. If both lists come back empty, everything under the four wiki entries disappears without any explanation. A user cannot tell whether there is really nothing new or whether the page is broken. When there are neither jobs nor projects, the page should show a short, centred grey hint in that place, saying there are no new jobs or projects. Tapping the hint should reload the page the same way a pull does.

Today `setData` rebuilds the two list sections on every answer. It parses `jobs` into `GrowingJobEntity` items, throws away the old `HomeJobHolder`, builds a new one and sets `mLlJob` to `View.GONE` when the list is empty. `projects` goes through the same steps and controls `mLlProject`. The doc comment on `setData` states the rule directly: a section without items is hidden. That rule is fine for one section. When both lists are empty, though, the page ends with the entry row and probably the banner, followed by nothing.

This is worst on pull to refresh. The spinner stops in `onEndNetwork` and the content below the entries simply vanishes. Nothing tells the user the answer was empty rather than failed. The fragment only shows that `dialog` is passed to `BaseObserver`, and the reload path passes `false`, so the refresh gives no other feedback either. An empty state is the standard answer to this, and this page has none.

No binding is generated for this fragment, and the layout file is outside this change. So I build the hint in code, as the fragment already does with the entries row: `mTypeHolder`'s view is added into `mLlRoot` by index. I keep a new `TextView` field for it. In `init`, right after the entries are added, I create the hint and append it to `mLlRoot`. The job and project containers are probably children of that same root. If so, the hint lands below them and takes their place visually, because a `GONE` view takes no space. This still has to be checked against the layout. If it turns out otherwise, the hint still sits under the entries, which is what the task wants.

A small private method builds the view, so `init` stays readable. It sets 14sp text in `#999999` grey, centred, full width and wrap height. It uses 48dp of vertical padding and half that on the sides, so the hint reads as a block and not a stray line. Sizes go through `TypedValue` so they follow the display metrics and the user's font scale. The colour comes from `android.graphics.Color`. Both are platform classes, so nothing outside what the file already depends on is needed. The hint is created `GONE`. Before the first answer the page shows the entries without the hint, so nothing claims emptiness while the dialog is still up.

The tap handler calls `mSwRefresh.setRefreshing(true)` and then `loadData(false)`. That matches what a pull does: the spinner appears and `onEndNetwork` turns it off again. I considered `loadData(true)` so the tap would show the loading dialog. But the pull path uses `false`, and the spinner at the top already tells the user something is happening. Two different loading indicators for the same reload would be odd.

The decision comes at the end of `setData`, after both lists are parsed. The hint is `VISIBLE` exactly when `jobs.isEmpty() && projects.isEmpty()`, and `GONE` otherwise. I deliberately leave banners out of the condition. The banner is promotion, not opportunities. A page with a banner but no jobs or projects still has nothing to offer below the entries. The per-section hiding stays exactly as it is, so a page with only jobs still shows just the jobs section, with no hint. The `setData` doc comment gains a sentence about the hint so it stays true.

Here are two example answers. First, a map with `jobs` set to `[]` and no `projects` key. Today `JSON.parseArray(null, ...)` yields null, which becomes an empty list. Both sections go `GONE` and the page ends after the entries. With the change, the same two sections are hidden and the hint becomes visible. Second, a map with one job and `projects` set to `[]`. Today and afterwards `mLlJob` is `VISIBLE` and `mLlProject` is `GONE`. The hint stays `GONE` because `jobs` is not empty.

There are a few edge cases. A null map is already replaced with an empty one, so it shows the hint, which is reasonable: the server gave nothing. A failed request never reaches `onHandleSuccess`, so the hint keeps whatever state the last successful answer left. On first open that means hidden, and after an earlier empty answer it stays shown. I leave failures alone, because how `BaseObserver` reports errors is its own business. Tapping the hint while a load is already running would start a second request. Pull to refresh already allows the same thing, and the answers simply overwrite each other through `setData`.

Nothing outside the fragment changes. `GrowingFragment` still creates `OldGrowingFragment` with the no-argument constructor, and no public name moves. The hint text is a user-facing Chinese sentence to match the rest of the page. I hard-code it in the same spirit as the `"0"` passed to `HomeTypeHolder`, since no new string resource can be added in this change.

A UI test should pin down three things. An answer with empty `jobs` and `projects` shows the hint and hides both sections. An answer with one non-empty list hides the hint. Tapping the hint turns the refresh spinner on and issues a load that, on success, updates the visibilities again. It should also check that the hint is not visible before the first answer arrives.

@@ -1,8 +1,12 @@
 package com.selronex.emd.home.growing;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +33,8 @@
 /**
  * 机会 page of the grow tab (plan/index3.do): a banner, the four wiki entries (链技术, 产业政策, 链企业,
  * 智库) with the unread policy count, then the latest jobs and the latest projects, each with a
- * "查看更多" link. Pull to refresh reloads the page.
+ * "查看更多" link. Pull to refresh reloads the page. When there are neither jobs nor projects, a hint
+ * under the entries says so, and tapping it reloads the page.
  */
 public class OldGrowingFragment extends BaseFragment {
 
@@ -38,6 +43,7 @@
     private LinearLayout mLlRoot;
     private LinearLayout mLlJob;
     private LinearLayout mLlProject;
+    private TextView mTvEmpty;
 
     private HomeBannerAdapter mBannerAdapter;
     private HomeTypeHolder mTypeHolder;
@@ -72,6 +78,10 @@
         mTypeHolder.init(mLlRoot);
         mLlRoot.addView(mTypeHolder.getView(), mLlRoot.indexOfChild(mBanner) + 1);
 
+        // Shown in place of the jobs and projects when the answer has neither.
+        mTvEmpty = createEmptyView();
+        mLlRoot.addView(mTvEmpty);
+
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,7 +109,7 @@
     /**
      * Keys: banners [BannerEntity], jobs [GrowingJobEntity], projects [ProjectEntity], and the
      * optional policyNum (unread policies) for the 产业政策 badge. A section without items is
-     * hidden.
+     * hidden; with neither jobs nor projects the empty hint shows instead.
      */
     private void setData(HashMap<String, String> map) {
         if (map == null) {
@@ -152,6 +162,8 @@
         mProjectHolder.init(mLlProject);
         mLlProject.addView(mProjectHolder.getView());
         mLlProject.setVisibility(projects.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mTvEmpty.setVisibility(jobs.isEmpty() && projects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,6 +182,32 @@
     }
 
     /**
+     * The hint when there is nothing to offer: grey, centred text, hidden until an answer comes.
+     * A tap reloads the page with the refresh spinner, as a pull would.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setText("暂无最新职位和项目，点击或下拉刷新");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding / 2, padding, padding / 2, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwRefresh.setRefreshing(true);
+                loadData(false);
+            }
+        });
+        return tv;
+    }
+
+    /**
      * HomeTypeHolder parses its count, so anything but a whole number counts as 0.
      */
     private static String toCount(String value) {
